The Gale Strider's charge is meant to be sidestepped, but luring the beast into a wall earns the player nothing. The rush simply stops, and the Strider can strike or chase again at once. Hitting a wall after a real run-up should leave it stunned for a while: knocked back a little, standing still, unable to land melee hits and taking half again as much damage. The stun should last longer the further it had charged, and be easy to see and hear. Charges that gore something, or are blocked almost immediately, should end as they do now.

The charge is a counter that runs down from 22, one step per server AI tick. On each of those ticks the Strider's horizontal velocity is forced along a locked direction, a little dust is thrown every third tick, the box around it is searched for something to gore, and then the horizontal collision flag is read. If that flag is set, the counter drops to zero and the method returns. That is the whole consequence of meeting a wall.

So the charge has two very different endings that cost the beast the same. A player who reads the stamp, waits, and steps aside in front of a cliff has played the fight as the class comment describes it, yet on the next tick no charge is running and nothing holds the Strider back. Its ordinary melee attack goes straight through to the base attack with no condition on it. The good play gains at most the distance the rush covered.

What I want is a fourth state after the charge: a stagger. It fits the shape already here, because wind-up, charge and cooldown are plain counters stepped in the same method, each early state returning before the later ones are considered. A counter named stagger, checked ahead of the charge, gives me a state that blocks the charge, the wind-up and the start of a new wind-up with a single return.

One alternative is to raise the cooldown when a wall is hit. That is a one-line change, but it only delays the next charge; the melee pursuit would carry on untouched, so the player still gets no opening. Another is to register a high-priority goal that claims movement while the beast is stunned. That would work, but it would split a small state machine between the tick method and the goal list, and the wind-up already holds the Strider still by stopping navigation each tick. I follow that precedent.

The length should reflect the run-up. After the counter is stepped, 22 minus what is left is the number of ticks the charge has been running, so I take that as the measure. The stagger is 20 ticks plus two for each tick run. A full charge gives 64 ticks, a little over three seconds, and the shortest qualifying one gives 28.

Those numbers are chosen against the cooldown of 90, which starts counting when the charge does. A full 22-tick run followed by 64 ticks of stagger makes 86, so even the longest stagger ends before another charge would be allowed. The stagger therefore changes what the beast does between charges without stretching the rhythm of the charges themselves. The cooldown keeps ticking during it, because that decrement sits above all the states.

Take a wall met on the tenth tick of a charge. Under the present lines the counter goes from 13 to 12, the collision flag is set, the counter becomes 0, and the next tick is an ordinary one. Under the new lines the same tick also sets stagger to 20 plus 10 times 2, which is 40, and the Strider spends the following 40 ticks standing. A blow of 10 damage that lands early in that window is passed on as 15.

Now take contact on the second tick. The counter goes from 21 to 20 and then to 0, and that stays the whole story, since a run of 2 is below the minimum of 4. I want that floor because the collision flag most likely describes the previous move, so on the very first charge tick it may have nothing to do with the charge. A beast that begins its rush already pressed against a block should not be stunned for it, and a player should not get the reward without making it run.

Goring and hitting a wall can happen on the same tick, typically when the victim is standing against the wall. The gore loop zeroes the charge before the collision check, so computing the run length afterwards would yield 22 whatever the real figure was. I take the run length right after the decrement for that reason. I also remember whether something was gored, and skip the stagger if so: the charge found its mark, and being punished for it would read as a bug.

Standing still needs some care at the moment of impact. By the time the collision is read, this tick's velocity has already been set to 0.75 along the charge direction, so without intervention the beast would push into the block once more. The crash replaces that with 0.35 in the opposite direction, keeping the vertical part, and raises the same velocity flag the rush uses. That gives a short visible recoil. After that I only stop navigation and leave velocity alone, so knockback dealt to a stunned Strider still moves it.

Stopping navigation does not stop the melee goal from attacking somebody within reach, so the melee override has to refuse as well. It returns false before the gore clip is triggered, which keeps a stunned beast from appearing to strike. The extra damage goes into an override of the hurt method that the gore already calls on its victims. It scales whatever arrives by 1.5 while the stagger lasts and hands it to the base method. I cap the product at the largest finite float, because very large amounts used as a guaranteed kill would otherwise overflow to infinity.

Players have to notice the opening. A dedicated animation clip would need an asset that probably does not exist yet, and triggering a name without a clip gains nothing. So I use what is at hand: a burst of the charge's own dust at impact, a thin puff every fifth tick while it is dazed, and the gore sound at a much lower pitch. As the dust would then be sent from three spots, I move the particle call into one helper. The trail keeps its count of 3, its height of 0.3 and its spreads, so it looks the same as today.

The rest of the program only constructs the entity and reads its attribute builder when registering it, and neither is touched. The comments do need attention: the one at the top speaks of three counters, which would become false, and the one above the counters says that only one of wind-up and charge is non-zero at a time, which would leave the stagger out. One known limit is that a glancing scrape along a wall probably sets the same collision flag as a head-on hit. It already ends the charge today, so I accept that it can stagger too.

A test should run a charge into a wall after a run of at least four ticks and check that the beast neither lands a melee hit nor starts a wind-up until the stagger runs out, and that damage is scaled by 1.5 only during it. It should pin the boundary at three and four ticks, the 64-tick maximum, and the case where a victim is gored on the same tick as the wall is touched. A charge that runs its full length across open ground should end with no stagger at all.

@@ -1,9 +1,11 @@
 /*
  * A hostile steppe mob that mixes ordinary melee chasing with a scripted charge attack run from
- * the server AI tick. The charge is a small state machine held in three counters. When the
+ * the server AI tick. The charge is a small state machine held in four counters. When the
  * cooldown reaches zero and a visible target is 6 to 18 blocks away, a wind-up starts. At its end
  * the direction is locked and a straight charge begins. The charge ends early on the first entity
- * hit or on a wall. Two GeckoLib controllers show movement and the one-shot wind-up and gore
+ * hit or on a wall. A wall met after a real run-up also staggers the Strider: for a while it
+ * stands still, lands no melee hits and takes extra damage. Two GeckoLib controllers show
+ * movement and the one-shot wind-up and gore
  * animations, and target selection is gated on time of day or the gale phase.
  */
 package com.talnolix.dream.entity;
@@ -46,6 +48,9 @@
  *
  * <p>It charges in clean, readable telegraphs: a stamp, a short wind-up, then a straight rush
  * that can be sidestepped.</p>
+ *
+ * <p>Prey that steps aside in front of a wall is rewarded: the Strider crashes into it, reels
+ * back and stands dazed, longer the further it had run.</p>
  */
 public class GaleStrider extends Monster implements GeoEntity {
 
@@ -67,17 +72,33 @@
     private static final int COOLDOWN = 90;
 
     /**
+     * How many ticks a charge must have been running before a wall staggers the Strider. A rush
+     * that is blocked sooner just ends.
+     */
+    private static final int STAGGER_MIN_RUN = 4;
+    /** The fixed part of a stagger, in ticks. */
+    private static final int STAGGER_BASE = 20;
+    /**
+     * Stagger ticks added for every tick the charge had been running. A full 22-tick charge gives
+     * 20 + 44 = 64, and 22 + 64 = 86 still fits inside the cooldown, which starts with the charge.
+     */
+    private static final int STAGGER_PER_TICK = 2;
+    /** Factor on all damage taken while staggered. */
+    private static final float STAGGER_DAMAGE = 1.5F;
+
+    /**
      * GeckoLib keeps per-entity animation state here; it is handed back unchanged from
      * getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * Only one of windup and charge is non-zero at a time, because the wind-up hands over to the
-     * charge on the same tick it reaches zero.
+     * Only one of windup, charge and stagger is non-zero at a time: the wind-up hands over to the
+     * charge on the same tick it reaches zero, and a stagger begins only as a charge is ended.
      */
     private int windup = 0;       // ticks left in the telegraph
     private int charge = 0;       // ticks left on the rush
+    private int stagger = 0;      // ticks left dazed after hitting a wall
     /**
      * Starting at 40 rather than 0 stops a freshly spawned Strider from winding up during its
      * first 40 AI ticks.
@@ -147,22 +168,40 @@
             cooldown--;
         }
 
+        // ---- staggered: dazed after running into a wall ----
+        if (stagger > 0) {
+            stagger--;
+            // Pathing is stopped every tick, as in the wind-up, because the melee goal keeps
+            // asking for new paths. Velocity is left alone so knockback still moves the Strider.
+            m_21573_().m_26573_();
+            // A thin puff every fifth tick shows that the opening is still there.
+            if (f_19797_ % 5 == 0) {
+                puff(2, 1.8, 0.3);
+            }
+            // Returning here keeps a new wind-up from starting until the stagger is over.
+            return;
+        }
+
         // ---- charging: a straight rush that can be sidestepped ----
         if (charge > 0) {
             charge--;
+            // Taken before the gore check below, which may zero the counter; 1 on the first tick
+            // of a charge and 22 on the last.
+            int ran = CHARGE_TICKS - charge;
+            boolean gored = false;
             // drive straight regardless of the pathfinder
             m_20334_(chargeDir.f_82479_ * 0.75, m_20184_().f_82480_, chargeDir.f_82481_ * 0.75);
             // Flags the new velocity so it is sent on and not overwritten before the move.
             f_19812_ = true;
-            // Particles are sent only on the server and only every third tick.
-            if (f_19797_ % 3 == 0 && m_9236_() instanceof ServerLevel server) {
-                server.m_8767_(ParticleTypes.f_123796_, m_20185_(), m_20186_() + 0.3, m_20189_(),
-                        3, 0.4, 0.1, 0.4, 0.01);
+            // The dust trail is thrown only every third tick.
+            if (f_19797_ % 3 == 0) {
+                puff(3, 0.3, 0.4);
             }
             // gore whatever blunders into the lane
             for (LivingEntity hit : m_9236_().m_6443_(LivingEntity.class,
                     m_20191_().m_82400_(0.6), e -> e != this && e.m_6084_() && !(e instanceof GaleStrider))) {
                 gore(hit);
+                gored = true;
                 charge = 0;
                 break;
             }
@@ -170,6 +209,11 @@
             // pushing against a block.
             if (f_19862_) {
                 charge = 0; // ran into a wall
+                // A charge that found its mark is not punished for the wall behind the victim,
+                // and neither is one that was blocked almost at once.
+                if (!gored && ran >= STAGGER_MIN_RUN) {
+                    crash(ran);
+                }
             }
             // Returning here skips the wind-up and start logic for the whole charge.
             return;
@@ -208,6 +252,36 @@
                 triggerAnim("action", "windup");
                 m_5496_(SoundEvents.f_11972_, 1.2F, 0.5F);
             }
+        }
+    }
+
+    /**
+     * Ends a missed charge against a wall: the Strider reels back and is left staggered.
+     *
+     * @param ran how many ticks the charge had been running, which sets the stagger's length
+     */
+    private void crash(int ran) {
+        stagger = STAGGER_BASE + ran * STAGGER_PER_TICK;
+        // Replaces the forward velocity already set on this tick with a short recoil, so the
+        // Strider does not push into the block once more.
+        m_20334_(-chargeDir.f_82479_ * 0.35, m_20184_().f_82480_, -chargeDir.f_82481_ * 0.35);
+        f_19812_ = true;
+        puff(14, 0.8, 0.6);
+        // The gore sound at a much lower pitch, so a crash is not mistaken for a hit.
+        m_5496_(SoundEvents.f_12357_, 1.4F, 0.6F);
+    }
+
+    /**
+     * Throws up dust around the Strider; does nothing outside a server level.
+     *
+     * @param count  number of particles
+     * @param height height above the Strider's feet
+     * @param spread horizontal spread to each side
+     */
+    private void puff(int count, double height, double spread) {
+        if (m_9236_() instanceof ServerLevel server) {
+            server.m_8767_(ParticleTypes.f_123796_, m_20185_(), m_20186_() + height, m_20189_(),
+                    count, spread, 0.1, spread, 0.01);
         }
     }
 
@@ -230,9 +304,23 @@
 
     @Override
     public boolean m_7327_(Entity target) {
+        // The melee goal still attacks whoever is in reach during a stagger, so the blow is
+        // refused here, before the clip plays.
+        if (stagger > 0) {
+            return false;
+        }
         // Ordinary melee hits reuse the gore clip; the base attack decides whether damage lands.
         triggerAnim("action", "gore");
         return super.m_7327_(target);
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource src, float amount) {
+        // A staggered Strider is open to attack. The cap keeps very large amounts finite.
+        if (stagger > 0) {
+            amount = Math.min(amount * STAGGER_DAMAGE, Float.MAX_VALUE);
+        }
+        return super.m_6469_(src, amount);
     }
 
     // ---------------- animation ----------------
